Cancelling a coroutine that is waiting on any of the parental-control queries does not stop the database work. Each method creates a cancellation signal and hands it to CoroutinesRoom.execute, but the query itself is opened with no signal. SQLite therefore keeps reading and mapping every matching row, only for the result to be thrown away. On large live, VOD or series tables this wastes time and holds a database connection.

Cancelling the caller should interrupt the running query. The pooled query object must still be returned to Room's pool however the query ends, including when it is cancelled before any cursor exists.

All six methods follow the same pattern. They acquire a pooled RoomSQLiteQuery, bind the connection id and the flag, create a CancellationSignal with DBUtil.createCancellationSignal, and pass that signal to CoroutinesRoom.execute together with a Callable. Inside the Callable, though, the cursor is opened with DBUtil.query(database, connection, false, null). The comment in the series names method says so directly: null passes no cancellation signal to this query. The signal that execute cancels is never connected to the SQLite work it is supposed to stop.

In practice, cancelling the calling coroutine only flips a flag that nothing reads. The SELECT runs to the end. cursor.getCount() still fills the cursor window with every matching row. For the row queries, the loop still builds one VodModel, SeriesModel or LiveChannelModel per row. Only then does the result go nowhere. getLiveByParental and the other row queries read more than two dozen columns per row, so a large connection makes this cost real, and it holds a connection that other queries could use.

The direct fix is to pass the same cancellationSignal into DBUtil.query in every method. The local is assigned once and never reassigned, so the anonymous Callable can capture it as it already captures connection. On Android, a signal attached to a query is probably checked when the statement is prepared and again while the cursor window is filled. Cancelling the coroutine then makes getCount or moveToNext throw OperationCanceledException instead of reading on.

Passing the signal has a consequence the present code is not ready for. The query can now fail while the cursor is being opened, for example when the coroutine was cancelled after execute was called but before the Callable ran. That failure happens on the line that assigns cursor, which sits before the try. The finally block that calls connection.release() is therefore never reached, and the pooled statement would never go back to Room's pool. Today this is unlikely because opening a cursor rarely throws, but with cancellation wired in it becomes an ordinary path. So in every method, opening the cursor gets its own small try that catches RuntimeException, releases connection and rethrows. OperationCanceledException is a RuntimeException, and so are the SQLite exceptions Room surfaces, so one catch covers them.

I considered moving the DBUtil.query call into the existing try and guarding cursor.close() in the finally with a null check. That would touch every finally block and make the cursor nullable across the whole mapping code. The separate catch leaves the existing try/finally exactly as it is: once a cursor exists, the finally still closes it and then releases the query, in the same order. Turning on copy=true is no alternative either. It would load all rows into memory before mapping, which is the opposite of what cancellation is meant to save.

Take getLiveByParental(7, false, continuation) on a connection with many live rows, where the caller is cancelled while getCount is running. Today, execute cancels its signal, the query ignores it, getCount reads every row, every LiveChannelModel is built, and the list is returned to a continuation that no longer wants it. With the signal passed in, the window fill probably stops with OperationCanceledException. The finally closes the cursor and releases the query, and the exception reaches execute, which resumes the already-cancelled caller with it.

Now take getSeriesCategoryNames(3, true, continuation) cancelled just after it is called. Today the Callable still runs, binds 3 and 1, and returns the full list of grouped names. With the change, preparing the statement probably throws at once. The catch releases the pooled query and rethrows, and no cursor is ever opened, so there is nothing to close.

Nothing changes for calls that are not cancelled. The SQL strings, the bound values 1 and 0, the column lookups, the mapping into models and the list order all stay as they are. Every DBUtil.query line changes, and each gets the same catch, so no method behaves differently from its siblings. The comments that said no signal is passed need to be corrected. The comment where the signal is created should say that the query now receives it too.

For edge cases, getVodByParental and the other row queries can still throw IllegalArgumentException from getColumnIndexOrThrow. That happens inside the existing try, so release already runs for it. Errors that are not RuntimeExceptions, such as OutOfMemoryError while opening, still skip the release. That differs from how the rest of the file treats such errors, and a lost pooled statement is only garbage-collected, not corrupted. release must run exactly once on every path. The catch rethrows before the try/finally is entered, so the two releases can never both run.

A test should cancel a coroutine that is waiting on getLiveByParental against a table large enough to take noticeable time, and check that the call ends with cancellation rather than completing. A second test should start a query with an already-cancelled scope and check that a later query of the same argument count still works. That later query should draw a correctly reset statement from the pool, which shows the earlier one was released. A third test should confirm that an uncancelled call returns the same names and models as before for both flag values.

@@ -65,7 +65,8 @@
         // binds 0. A row matches only if its stored value equals that exact integer.
         connection.bindLong(2, parentalControl ? 1L : 0L);
         // A new signal is made for each call and passed to CoroutinesRoom.execute, which cancels
-        // it if the calling coroutine is cancelled.
+        // it if the calling coroutine is cancelled. The same signal is handed to the query below,
+        // so cancelling the caller also stops SQLite from reading further rows.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false runs the Callable without a transaction, which is enough for a single SELECT.
         // Whatever the Callable returns resumes the caller's continuation.
@@ -73,8 +74,16 @@
             @Override
             public final Object call() {
                 // false asks Room to return the cursor as it is, without first copying it into
-                // memory, and null passes no cancellation signal to this query.
-                Cursor cursor = DBUtil.query(database, connection, false, null);
+                // memory, and the signal lets a cancelled caller stop the query. Opening the
+                // cursor can already throw OperationCanceledException before the try below is
+                // reached, so the pooled query is released here in that case too.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, connection, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    connection.release();
+                    throw e;
+                }
 
                 // This is declared outside the try so the finally block can clean up before the
                 // value is returned. It is assigned only when every row has been mapped without an
@@ -129,7 +138,15 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(database, connection, false, null);
+                // The signal reaches the query, and a query that fails to open still releases the
+                // pooled statement.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, connection, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    connection.release();
+                    throw e;
+                }
 
                 Object result;
                 try {
@@ -170,7 +187,15 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(database, connection, false, null);
+                // The signal reaches the query, and a query that fails to open still releases the
+                // pooled statement.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, connection, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    connection.release();
+                    throw e;
+                }
 
                 Object result;
                 try {
@@ -277,7 +302,15 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(database, connection, false, null);
+                // The signal reaches the query, and a query that fails to open still releases the
+                // pooled statement.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, connection, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    connection.release();
+                    throw e;
+                }
 
                 Object result;
                 try {
@@ -390,7 +423,15 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(database, connection, false, null);
+                // The signal reaches the query, and a query that fails to open still releases the
+                // pooled statement.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, connection, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    connection.release();
+                    throw e;
+                }
 
                 Object result;
                 try {
@@ -497,7 +538,15 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(database, connection, false, null);
+                // The signal reaches the query, and a query that fails to open still releases the
+                // pooled statement.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, connection, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    connection.release();
+                    throw e;
+                }
 
                 Object result;
                 try {
